The floating audio player's "next" button has only one case: a three-item play list whose last item is playing, where next wraps round to the first. Nothing checks that next from an earlier item plays the item right after it. A player that always jumped to the first item, or skipped one, would still pass. The floating player should be checked starting from any position in the play list. There should also be a case that starts on the first item and presses next twice, expecting the second item and then the third, each with the right play request.

The test `theFloatingPlayersNextGoesRoundThePlayList` builds three `VodBean`s, ids "1" to "3", with titles "城市夜读 第N期" and urls ending in "N.mp3". It saves them through `FloatViewUtil.saveMusic2DBTask` with `list.get(2)` as the one playing. It waits for `vod_content` to appear in the `audios` preferences and grants overlay permission. Then it creates `FloatWindowService2`, takes the last window view, drains the queued service intents and clicks next. The only transition it proves is from index 2 to index 0: the title becomes "城市夜读 第1期" and the play intent carries ".../1.mp3".

That leaves the ordinary step forward untested. The wrap is the edge case. The common path is moving from item k to item k+1. An implementation that resets to the first item on every next would satisfy the current assertions exactly, and so would one that advances by two and goes back to the first item past the end. The test name promises the play list is followed round, but only one step of that round is pinned.

I want a second case that starts on the first item and presses next twice. Today the only input is a playing index of 2, and next gives "城市夜读 第1期" with url "http://127.0.0.1/vod/audio/1.mp3". The new case uses a playing index of 0. The first next should give "城市夜读 第2期" with a "play" intent for ".../2.mp3", and the second should give "城市夜读 第3期" with ".../3.mp3". A reset-to-first bug fails on the first press, and a skip bug fails on the first press as well. A bug where the player doesn't remember its new position would fail on the second press.

The setup is about fifteen lines, and only the save in it depends on which item is saved as playing. Copying it into a second test would leave two versions to keep in step. Instead I move it into a private static helper next to `floatView`, `touch` and `audioService`, which are already the floating player's helpers. The helper takes the index of the playing item, builds the same three beans, saves them, waits for the preferences and creates the service. It drains the started-service queue before returning the `FloatView2`. The existing test then calls it with 2 and keeps every one of its assertions unchanged: the title check, the wrap to the first title, the "play" state and the first url. So nothing it checks today becomes looser.

I considered making the existing test parameterised over the starting index. That needs a parameterised Robolectric runner, and the runner applies to the whole class, which would drag every other test here along with it. Two plain tests sharing a helper keep the class's structure as it is.

The helper has to call `launch()` itself, since the existing test does that first and the new one needs the same app state. The `waitFor` on `vod_content` stays inside the helper. The save is probably asynchronous, and the window reads the play list from those preferences when the service is created, so creating the service too early would show an empty title. Preferences are reset between Robolectric tests, so the wait can't be satisfied by an earlier test's list. Draining before returning keeps the old behaviour where the first `audioService()` after a click is that click's intent. Draining happens after the title assertion in the old code and before it now, which doesn't matter because the title doesn't depend on the intent queue.

In the new test, after reading the first play intent I drain the queue again before the second click. This is the same pattern the live-channel test uses before its pause and play clicks. If the first next started more than one intent, the second read would otherwise pick up a leftover instead of the second click's request. I call `shadowOf(Looper.getMainLooper()).idle()` after each click, as the existing tests do, so broadcasts and posted work run before the assertions.

What the new test pins down is the title text and the "state" and "url" extras after each of two consecutive next presses from index 0. Together with the existing wrap case, this covers both kinds of step in a three-item list: advancing within the list and wrapping from its end.

@@ -276,6 +276,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * The floating player over a play list of three audios, the one at index playing saved as the
+     * one playing; the service intents started so far are drained.
+     */
+    private static FloatView2 playList(int playing) throws Exception {
+        launch();
+        java.util.List<VodBean> list = new java.util.ArrayList<>();
+        for (String id : new String[]{"1", "2", "3"}) {
+            VodBean bean = new VodBean();
+            bean.setId(id);
+            bean.setTitle("城市夜读 第" + id + "期");
+            bean.setVideo("http://127.0.0.1/vod/audio/" + id + ".mp3");
+            list.add(bean);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        FloatViewUtil.saveMusic2DBTask(app, list.get(playing), list, "vod", false);
+        final SharedPreferences audios = app.getSharedPreferences("audios", Context.MODE_PRIVATE);
+        // Waits until the play list has been written to the audios preferences, which the floating
+        // window reads.
+        waitFor(() -> !audios.getString("vod_content", "").isEmpty());
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatView2 view = floatView(Robolectric.buildService(FloatWindowService2.class).create().get());
+        // Drains earlier service intents so the next one read is the one from the next click.
+        while (audioService() != null) {
+        }
+        return view;
+    }
+
     /** 直播's audio channel, then the app left: the floating player over the app drives the audio service. */
     @Test
     public void theFloatingPlayerPausesPlaysStopsAndSnapsToAnEdge() throws Exception {
@@ -339,29 +367,10 @@
     /** A play list's next plays the item after the one playing, and the first after the last. */
     @Test
     public void theFloatingPlayersNextGoesRoundThePlayList() throws Exception {
-        launch();
-        java.util.List<VodBean> list = new java.util.ArrayList<>();
-        for (String id : new String[]{"1", "2", "3"}) {
-            VodBean bean = new VodBean();
-            bean.setId(id);
-            bean.setTitle("城市夜读 第" + id + "期");
-            bean.setVideo("http://127.0.0.1/vod/audio/" + id + ".mp3");
-            list.add(bean);
-        }
-        Context app = RuntimeEnvironment.getApplication();
         // The third item is saved as the one playing, together with the whole list as the play
         // list.
-        FloatViewUtil.saveMusic2DBTask(app, list.get(2), list, "vod", false);
-        final SharedPreferences audios = app.getSharedPreferences("audios", Context.MODE_PRIVATE);
-        // Waits until the play list has been written to the audios preferences, which the floating
-        // window reads.
-        waitFor(() -> !audios.getString("vod_content", "").isEmpty());
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatView2 view = floatView(Robolectric.buildService(FloatWindowService2.class).create().get());
+        FloatView2 view = playList(2);
         assertEquals("城市夜读 第3期", ((TextView) view.findViewById(R.id.float_window_vod_title)).getText().toString());
-        // Drains earlier service intents so the next one read is the one from the next click.
-        while (audioService() != null) {
-        }
         view.findViewById(R.id.float_window_vod_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // From the last item, next wraps round to the first, and the play intent carries the first
@@ -371,4 +380,26 @@
         assertEquals("play", play.getStringExtra("state"));
         assertEquals("http://127.0.0.1/vod/audio/1.mp3", play.getStringExtra("url"));
     }
+
+    /** From the first item of a play list, next plays the second and then the third, in turn. */
+    @Test
+    public void theFloatingPlayersNextStepsThroughThePlayListInOrder() throws Exception {
+        FloatView2 view = playList(0);
+        assertEquals("城市夜读 第1期", ((TextView) view.findViewById(R.id.float_window_vod_title)).getText().toString());
+        view.findViewById(R.id.float_window_vod_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城市夜读 第2期", ((TextView) view.findViewById(R.id.float_window_vod_title)).getText().toString());
+        Intent play = audioService();
+        assertEquals("play", play.getStringExtra("state"));
+        assertEquals("http://127.0.0.1/vod/audio/2.mp3", play.getStringExtra("url"));
+        // Drains what else the first next started, so the intent read next is the second click's.
+        while (audioService() != null) {
+        }
+        view.findViewById(R.id.float_window_vod_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城市夜读 第3期", ((TextView) view.findViewById(R.id.float_window_vod_title)).getText().toString());
+        play = audioService();
+        assertEquals("play", play.getStringExtra("state"));
+        assertEquals("http://127.0.0.1/vod/audio/3.mp3", play.getStringExtra("url"));
+    }
 }
